A currency set on the master CS record is silently lost: reading it back always gives an empty field. The record should keep the currency it is given, so code handling it can rely on the value. With none set, or null, callers should still get an empty "cs_cur_code" field, never null.

Today setCur_code has an empty body apart from a comment saying it is not used, and getCur_code builds a new CurrencyField from getCurCodeName() on every call. The two methods share no state, so whatever a caller passes in is gone at once. The getter also hides this: it hands back a plausible field rather than null, so a caller cannot tell a lost currency from one that was never set.

I give the record one private CurrencyField that the setter replaces and the getter returns. I keep it private because the public fields such as ID and TradeId are part of what the record exposes, and the inherited field handling probably works on those; a new public one could change what gets named or copied. Creating it in its declaration means it exists before the constructor body runs, so the record never holds a null there. The alternative of leaving it null and building an empty field in the getter would keep a fresh object per call, but anything written into that object would still be lost.

Suppose a caller passes a field holding EUR. Under the present lines the next getCur_code returns a different, empty field; under the new ones it returns the very field that was passed, with EUR in it and with whatever name the caller gave it. If a caller passes null, the present setter ignores it and the getter still gives an empty field. I preserve that guarantee by storing a new empty field, which also clears any earlier currency.

One difference is noticeable: repeated reads now return the same object, so a change made through it stays on the record. The class comment and the getter's comment both describe the old loss and have to be corrected. A test should pin down the unset case, set then get, null after a real value, and two reads giving the same instance. Whether building a record from a swap reaches setCur_code still has to be checked.

@@ -10,10 +10,14 @@
 import com.oblatro.portal.product.util.MasterProduct;
 
 /**
- * Master record for a CS transaction. Most MasterProduct accessors return null and the setters
- * discard their argument, so callers must allow for null fields.
+ * Master record for a CS transaction. Most MasterProduct accessors return null and their setters
+ * discard the argument, so callers must allow for null fields. The currency is the exception: it
+ * is kept and never null.
  */
 public class MasterCreditDefaultSwap extends MasterProduct {
+
+	// Reached only through getCur_code and setCur_code
+	private CurrencyField curCode = new CurrencyField(getCurCodeName());
 
 	public StringField ID;
 	public StringField TradeId;
@@ -103,12 +107,12 @@
 	}
 
 	/**
-	 * A new, empty field named "cs_cur_code" is returned on every call. Because setCur_code
-	 * discards its argument, no currency value is ever kept.
+	 * @return the currency last given to setCur_code, or an empty field named "cs_cur_code" if
+	 *         none was set; never null
 	 */
 	@Override
 	public CurrencyField getCur_code() {
-		return new CurrencyField(getCurCodeName());
+		return this.curCode;
 	}
 
 	@Override
@@ -196,7 +200,8 @@
 
 	@Override
 	public void setCur_code(CurrencyField cur_code) {
-		// Not used in master record
+		// Null clears the currency, so that getCur_code never returns null
+		this.curCode = (cur_code != null) ? cur_code : new CurrencyField(getCurCodeName());
 	}
 
 	@Override
